The category grid always lays its cells out as a fifth of the screen width. The number five is fixed inside the adapter and also separately in the grid that hosts it. A page cannot use four or six entrances per row, for example on a wider screen, without editing the adapter. The column count should be an option callers can choose when creating the adapter or change later. Five stays the default so today's callers are unaffected. Cells already on screen should take the new size, and nonsense counts should be refused.

Today createHolder inflates the cell layout and then rewrites its layout params. The width is `getScreenWidth(context) / 5`. The height is that width minus whatever `ArtUtils.dip2px(context, 10.0f)` returns. The comment next to the division already admits the coupling: five columns "match the five-span grid that CategoryPageAdapter sets up". So the layout depends on one number kept in two places. Only one of those places, the host grid, can change without touching this class. Any other column count would either leave a gap at the end of each row or wrap cells onto extra rows.

What I want is a per-adapter column count. It defaults to five, can be given at construction time, can be changed afterwards, and can be read back so the host can keep its span count in step. I am adding a public constant for the default so the host grid and the adapter can refer to the same value instead of repeating the literal.

The existing two-argument constructor is what CategoryPageAdapter calls: `new CategoryAdapter(context, categoryGroups.get(position))`, followed by `setClickListener`. That signature must keep compiling and keep producing five columns. So it becomes a delegation to a new three-argument constructor that passes the default. The new constructor does what the old one did: it stores the context, copies the list if it is non-null, and obtains the image loader. Before any of that it rejects a count below one. Zero would make the width division throw, and a negative count would give a negative width, so refusing those with an IllegalArgumentException that names the bad value is the honest response.

I considered keeping the sizing inline in createHolder and only swapping the literal for the field. That works when the count is fixed at construction, but not once a setter exists. RecyclerView does not recreate holders on notifyDataSetChanged; it rebinds the ones it has. Holders sitting on screen or in the recycled pool would keep the width they were inflated with, so a page would briefly show a mix of old-width and new-width cells. Sizing therefore has to happen on bind as well as on creation. That pushes the computation into one private helper, applyCellSize, which both createHolder and bindCategory call.

Calling setLayoutParams on every bind would request a layout pass each time a cell scrolls into view, even though the size almost never changes. So the helper compares the computed width and height with what the params already hold, and writes them back only when they differ. In createHolder this keeps the old behaviour: freshly inflated params from the item layout almost certainly differ from the computed size, so they are set as before. If they happened to match, skipping the write changes nothing, because the params object is the view's own.

The height rule stays width minus the dip2px value for 10.0f. With a larger column count on a narrow screen, though, the column width could fall below that margin. A negative height is not just odd here: -1 and -2 are MATCH_PARENT and WRAP_CONTENT to the layout system, so a tiny cell could suddenly fill its parent. I clamp the height at zero. With five columns this never triggers on any realistic screen, since the screen would have to be narrower than five times the margin. So the default path gives exactly the sizes it gives today.

Take a 1080 px wide screen and suppose dip2px returns 30 for 10.0f on that device, which is probably the case at a density of three. Today each cell is 1080 / 5 = 216 px wide and 186 px tall, and a 1082 px screen also gives 216 because integer division drops the remainder. With the new code and the default count, the result is the same 216 by 186. With the count set to four it is 1080 / 4 = 270 px wide and 240 px tall. With twelve columns it is 90 by 60. Only in absurd setups, such as forty columns on that screen (27 px wide), would the clamp turn a negative height into 0.

The setter validates the same way the constructor does. It returns early when the count is unchanged, so repeated calls with the same value do not trigger a full rebind. Otherwise it stores the value and calls notifyDataSetChanged. The rebind that follows runs applyCellSize for every visible holder. Pooled holders get resized when they are next bound. The setter's documentation has to say plainly that the host grid's span count is the caller's responsibility, because the adapter cannot reach the layout manager it is attached to. The getter exists so that caller can read the value back when setting up or adjusting its span.

In bindCategory the size call goes first, before the bounds check on position. The existing comment says positions past the end of the list leave the holder showing its old content. That remains true for content, but there is no reason to leave such a holder at a stale size, and sizing it costs nothing when it is already right. The call uses `holder.rootView`, which the view holder stores from its constructor and which is the same view that createHolder sized.

The comments that the change would make false need mending. The class header says createHolder "sizes each cell to a fifth of the screen width". That becomes the screen width divided by the column count, five unless chosen otherwise, with bindCategory also keeping recycled cells at the current size. The comment about five columns matching the host grid moves to the new constant, and the worked 1080/1082 example and the height remark move into the helper's documentation, reworded around the configurable count. The note about inflating with the parent and attachToRoot false stays next to the getLayoutParams call, because it is still why the params can be edited.

The adapter's own new field is a plain int holding the count. Its comment states the invariant that it is always at least one, since both the constructor and the setter guard it. The public constant is one new name other classes might use. The other new public names are the three-argument constructor and the setter and getter pair. Nothing existing is renamed, and the click wiring, image loading and type-to-icon mapping are untouched.

A test should pin down several things. The two-argument constructor still yields 216-pixel-wide cells on a 1080 px screen. The three-argument constructor with four yields 270. Both the constructor and the setter throw for zero and for a negative count. Calling the setter with the current value does not notify observers, while calling it with a new value does. After the setter runs, binding a holder created under the old count resizes its root view. It would also be worth checking that a very large count produces a height of 0 rather than a negative number.

Finally, getItemCount, onCreateViewHolder and the view holder need no change. onCreateViewHolder still delegates to createHolder, which still returns a CategoryViewHolder for every view type, so the cast in onBindViewHolder keeps holding. The only caller-visible differences are the new constructor, setter, getter and constant, plus the exception for counts below one on the new paths. Existing callers never reach that exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one page of home-screen category entrances as a grid of icon-and-name cells. The
  * constructor copies the given entries into the adapter's own list. createHolder sizes each cell
- * to a fifth of the screen width. bindCategory picks a bundled icon from the entry's parsed type,
+ * to the screen width divided by the column count, five unless the caller chooses otherwise, and
+ * bindCategory keeps recycled cells at the current size. bindCategory picks a bundled icon from the entry's parsed type,
  * loads it through the app's image loader, sets the name and routes icon taps to the listener from
  * setClickListener. The listener is read when the tap happens, so setting it after binding still
  * takes effect.
@@ -27,6 +28,12 @@
 
 public class CategoryAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Number of cells per row when the caller does not choose one; it matches the five-span grid
+     * that CategoryPageAdapter sets up.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
 
     /**
      * Own backing list, never null; it starts empty, so a null constructor argument gives an
@@ -36,13 +43,31 @@
     private Context context;
     private HomeAdapter.OnCategoryClickListener clickListener;
     /**
+     * Cells per row; each cell is the screen width divided by this value. Always at least 1, and it
+     * has to agree with the span count of the grid that hosts this adapter.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Obtained from the app component once in the constructor and used by bindCategory for every
      * cell.
      */
     private me.jessyan.art.http.imageloader.ImageLoader imageLoader;
 
     public CategoryAdapter(Context context, List<HomeResultBean.HomelistBean.CategoryEntranceBean> categories) {
+        this(context, categories, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor but lays the cells out for the given number of columns.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public CategoryAdapter(Context context, List<HomeResultBean.HomelistBean.CategoryEntranceBean> categories, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
         if (categories != null) {
             this.categories.addAll(categories);
         }
@@ -67,26 +92,63 @@
     @NonNull
     public CategoryViewHolder createHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_category_name_recy, parent, false);
+        applyCellSize(view);
+        return new CategoryViewHolder(view);
+    }
+
+    public void setClickListener(HomeAdapter.OnCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Changes the number of cells per row. Cells already on screen are resized when they are bound
+     * again, which the data-set notification below triggers; the hosting grid's span count has to be
+     * changed to the same value by the caller.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes a cell to one column: the screen width divided by columnCount, with integer division
+     * dropping the remainder, e.g. a 1080 px screen gives 216 px cells at five columns and so does
+     * 1082 px, while four columns give 270 px. The height is that width minus the value
+     * ArtUtils.dip2px returns for 10.0f, so cells are slightly wider than tall; it is kept at 0 or
+     * more so that very narrow columns never produce a negative size, which the layout would read as
+     * MATCH_PARENT or WRAP_CONTENT. The params are only set again when the size changed, so
+     * rebinding a holder that already has the right size causes no extra layout pass.
+     */
+    private void applyCellSize(@NonNull View view) {
         int width = me.jessyan.art.utils.ArtUtils.getScreenWidth(context);
-        // Five columns match the five-span grid that CategoryPageAdapter sets up; integer division
-        // drops the remainder, e.g. a 1080 px screen gives 216 px cells and so does 1082 px.
-        int columnWidth = width / 5;
+        int columnWidth = width / columnCount;
+        int cellHeight = Math.max(0, columnWidth - me.jessyan.art.utils.ArtUtils.dip2px(context, 10.0f));
         // Inflating with the parent and attachToRoot false gives the root view layout params
         // generated by the parent, which is what lets them be edited here.
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = columnWidth;
-        // The cell height is its width minus the value ArtUtils.dip2px returns for 10.0f, so cells are
-        // slightly wider than tall.
-        layoutParams.height = layoutParams.width - me.jessyan.art.utils.ArtUtils.dip2px(context, 10.0f);
-        view.setLayoutParams(layoutParams);
-        return new CategoryViewHolder(view);
-    }
-
-    public void setClickListener(HomeAdapter.OnCategoryClickListener clickListener) {
-        this.clickListener = clickListener;
+        if (layoutParams.width != columnWidth || layoutParams.height != cellHeight) {
+            layoutParams.width = columnWidth;
+            layoutParams.height = cellHeight;
+            view.setLayoutParams(layoutParams);
+        }
     }
 
     public void bindCategory(@NonNull CategoryViewHolder holder, int position) {
+        // Holders created before the column count changed still carry the old size, so every bind
+        // brings the cell in line with the current count, even for positions past the end.
+        applyCellSize(holder.rootView);
         // Positions past the end of the list leave the holder showing whatever it was bound to
         // before.
         if (categories != null && categories.size() > position) {
